In melee the gun re-picks its target on every tick, including the tick on which a shot aimed on the previous tick is released. When a different enemy overtakes the one that was aimed at, the bullet still flies at the old enemy's angle with the old enemy's power. The shot, its distance and its direct-hit statistics are then credited to the new enemy, which skews hit-rate learning and power choice. The enemy that received the precise aim should stay the target until its shot is released. A shot should never be counted against an enemy it was not aimed at. The hold should be switchable so it can be compared against free re-targeting.

Today aimAndFire starts with target = pickTarget() and only then looks at the gun. The fire test checks that gunHeat is 0.0, that lastAimTime equals the previous tick, that the gun has finished turning and that there is enough energy. Nothing checks that the previous tick's aim was made for the enemy that pickTarget has just returned. The gun still points where chooseAimAngle sent it last tick, and firePower is still the value choosePower gave for last tick's target. The bookkeeping right after setFire uses the current target, though. It updates target.totalShots, adds the distance to target.lastX/lastY to totalHitDistance, and adds to directShots and directDamage when three or fewer enemies remain.

pickTarget does give the current target a 1.2 bonus and low-energy enemies a 1.3 bonus, so a switch is not rare. Take an example. On tick t-1 the gun aims precisely at A and choosePower returns 2.4. On tick t, B drops below 16 energy, and its score times 1.3 beats A's score times 1.2. Under the present lines the gun fires 2.4 at A's angle. B.totalShots goes up by one, B.totalHitDistance grows by the distance to B, and B's directShots and directDamage grow if three or fewer enemies remain. The bullet can only hit A, so B's hit rate is pushed down and A's is not updated. choosePower feeds getDirectHitRate and the directDamage/directShots ratio back into power selection, so this error carries into later shots against both enemies.

I want two things. First, while a precise aim is serving an imminent shot, the aimed enemy stays the target. Second, the fire test requires that the current target is the enemy the pending aim was made for. The second rule covers the case where holding is impossible or turned off. It then fires no shot, which is better than a misattributed one. The gun simply re-aims at the new target, and the normal three-tick precise window lets the shot follow later.

To know which enemy the aim served, I remember the profile in a new field aimedTarget, set alongside lastAimTime inside the precise-aim branch. A small helper decides whether that enemy should be held. It holds only when lastAimTime is exactly the previous tick and the gun is within three ticks of cooling, which is the same ticksToCool <= 3 window that triggers precise aiming. The enemy must still be in battle.enemies.enemyList and must have been scanned within 3 ticks. That is the same elapsed <= 3 bound the precise branch uses, so a held target is always precisely re-aimed on the tick it is held. Dead enemies are probably removed from that list, and a dead one would also stop being scanned, so the staleness bound releases it within a few ticks anyway. If the helper returns null, pickTarget runs as before.

The cooling condition keeps the hold short. After a shot of power p, the gun heat is at least 1 + p/5, and with a cooling rate of 0.1 that gives more than three ticks, so the hold ends on the tick after firing. That matters because the firing tick itself re-aims precisely (ticksToCool is 0 there) and so sets lastAimTime again. Without the cooling check, the lock would drag one extra tick into the cool-down. During the three ticks before a shot, the target is fixed once precise aiming starts. That is the point: power and angle are refined for one enemy and then released at it.

To evaluate the hold before choosing the target, I move the reading of gunHeat and the ticksToCool computation ahead of target selection. Both come from the robot on the same tick, so the values used by the fire test and the precise-aim test are unchanged. The existing comment about heat 0.3 and cooling 0.1 still describes the precise branch correctly and can stay.

I considered boosting aimedTarget's score inside pickTarget instead of bypassing it. A multiplier only makes a switch less likely. It cannot guarantee the bookkeeping is right, and it mixes two concerns into the scoring. I also considered crediting the shot to aimedTarget while keeping whatever pickTarget chose. That fixes the statistics, but the gun would then turn toward a new enemy in the same tick it fires at the old one. Holding the target is simpler and keeps the header's promise about the previous tick's power and angle.

The option is a static boolean holdTargetForShot, true by default, next to the other static counters. Clearing it restores free re-targeting on every tick. The new fire test still applies with it cleared, so a switch then skips the shot instead of misattributing it. I update the class header to say that a shot needs a precise aim at the same target and that the target is held unless the flag is cleared.

Consider the example again under the new lines. On tick t, lastAimTime is t-1, ticksToCool is 0, A is in the list and was scanned 1 tick ago, so A is held. The shot of 2.4 goes out and A.totalShots and the other figures are updated. On tick t+1 the heat is about 1.48 and ticksToCool is about 15, so pickTarget runs and can choose B. In a second case, A was last scanned at t-4, so at t-1 its elapsed was 3 and it was aimed. At t its elapsed is 4 and it is not held. pickTarget returns B, target differs from aimedTarget, and nothing fires. Instead the gun aims precisely at B this tick and can fire at B on t+1.

A test should pin down four things. A switch between aim and fire no longer changes the new enemy's totalShots. The held enemy receives the shot. The hold ends right after firing. With holdTargetForShot cleared, a switch produces no shot rather than one credited elsewhere. The MeleeTracker use of fireCount and hitCount is unaffected, apart from fireCount no longer counting misattributed shots.

@@ -1,6 +1,7 @@
 /*
  * Aims and fires at one enemy per tick, all driven by aimAndFire. A shot is released only on the
- * tick after a precise aim, so the power and angle fired are the ones chosen on the previous tick.
+ * tick after a precise aim at the same target, so the power and angle fired are the ones chosen on
+ * the previous tick. Unless holdTargetForShot is cleared, that target is kept until the shot leaves.
  * Precise aiming asks the target's profile for stored ticks like the current one and replays what
  * followed each into a hit angle. It adds weaker angles from other nearby enemies and picks the
  * target angle where most candidates overlap, falling back to WaveGun.predictAim when the target
@@ -16,8 +17,15 @@
     static int fireCount;
     static int hitCount;
 
+    /**
+     * When set, the enemy aimed at precisely stays the target until that shot is released, so a
+     * better-scoring enemy cannot take over between the aim and the shot.
+     */
+    static boolean holdTargetForShot = true;
+
     final MeleeTracker battle;
     EnemyProfile target;
+    EnemyProfile aimedTarget;
     double lastAim;
     double firePower;
 
@@ -42,13 +50,18 @@
 
     void aimAndFire() {
         AdvancedRobot robot = battle.robot;
-        target = pickTarget();
+        double gunHeat = robot.getGunHeat();
+        int ticksToCool = (int) Math.ceil(gunHeat / robot.getGunCoolingRate());
+        target = holdTargetForShot ? heldTarget(ticksToCool) : null;
+        if (target == null) {
+            target = pickTarget();
+        }
         if (target == null) {
             return;
         }
-        double gunHeat = robot.getGunHeat();
-        // Fire only when the gun was aimed on the previous tick and has finished turning
-        if (gunHeat == 0.0 && lastAimTime == battle.lastTickTime - 1L
+        // Fire only when the gun was aimed at this same target on the previous tick and has
+        // finished turning, so a shot is never counted against an enemy it was not aimed at
+        if (gunHeat == 0.0 && lastAimTime == battle.lastTickTime - 1L && target == aimedTarget
                 && Math.abs(robot.getGunTurnRemainingRadians()) < 0.001
                 && battle.myEnergy > firePower + 0.05) {
             robot.setFire(firePower);
@@ -65,7 +78,6 @@
         // Heat 0.3 with cooling 0.1 gives 3 ticks, so precise aiming starts three ticks before the
         // gun can fire, and only while the scan is at most 3 ticks old. Otherwise the gun just
         // tracks the projected position.
-        int ticksToCool = (int) Math.ceil(gunHeat / robot.getGunCoolingRate());
         long elapsed = battle.lastTickTime - target.lastTime;
         double projX = target.projectX(elapsed);
         double projY = target.projectY(elapsed);
@@ -73,11 +85,26 @@
             firePower = choosePower(target, Geometry.distance(battle.myX, battle.myY, projX, projY));
             lastAim = chooseAimAngle(target, firePower);
             lastAimTime = battle.lastTickTime;
+            aimedTarget = target;
             robot.setTurnGunRightRadians(Geometry.normalizeAngle(lastAim - robot.getGunHeadingRadians()));
         } else {
             robot.setTurnGunRightRadians(Geometry.normalizeAngle(
                     Geometry.angleTo(battle.myX, battle.myY, projX, projY) - robot.getGunHeadingRadians()));
         }
+    }
+
+    /**
+     * Returns the enemy aimed at on the previous tick while that aim still serves a shot within three
+     * ticks, the enemy is still tracked and its scan is at most 3 ticks old, or null otherwise.
+     */
+    private EnemyProfile heldTarget(int ticksToCool) {
+        if (aimedTarget == null || lastAimTime != battle.lastTickTime - 1L || ticksToCool > 3) {
+            return null;
+        }
+        if (!((ArrayList<EnemyProfile>) battle.enemies.enemyList).contains(aimedTarget)) {
+            return null;
+        }
+        return battle.lastTickTime - aimedTarget.lastTime <= 3L ? aimedTarget : null;
     }
 
     EnemyProfile pickTarget() {
